The expenses screen test covers only one path: two types, two expenses, one check of the three tabs. The add-expense helper only works when exactly two types exist, so no test can book an expense under a single type. Nothing checks that expenses already booked show again after the screen is recreated, since the only recreate happens before any booking. The tab checks are written inline for the 30.5 total and cannot be reused. Cover the single-type case and the recreate-after-booking case, without weakening any existing check.

The present test builds the activity, adds "Rent", recreates the screen, adds "Power" and then books 20 and 10.5 through addExpense. After that it waits for today's total to end in " 30.5", asserts two rows in today's list, waits for the week's expandable list to have one group with two children, asserts the week total ends in " 30.5", waits for the month total to end in "30.5" and asserts two bars in the graph. All of these numbers are written into the test body itself.

The first limit sits in addExpense. Its wait on the spinner reads getCount() == 2, and the comment above it admits that addExpense only works once both types exist. With one type added, the spinner holds one entry, the condition never becomes true, and idleUntil runs until it gives up. That rules out any scenario with a single type, which is the simplest one a user meets: a fresh install, one category, one expense.

The second limit is that the three-tab check lives inline in one test. A second scenario would have to copy about fifteen lines and change the expected total, the row count and the bar count by hand. That is exactly where copies drift apart, for instance one copy keeping the leading space on the week suffix and another dropping it.

The third gap is in what the recreate covers. The current test recreates right after the first type is added, before any expense exists. So it shows that types survive and that the type list reloads, but nothing shows that today's list, the week's list, the month total and the graph are loaded again for expenses booked before the screen is rebuilt. The comment on that recreate says the tabs that reload are the ones the screen shows, and a loader that only fills the tabs after a booking would pass today's test.

My plan is to give addExpense the expected number of types as a parameter, so the spinner wait becomes getCount() == types. That is the count to wait for, the same way addType already takes count as the total expected rather than an increment. I keep the exact-equality check instead of relaxing it to at least the given count, because an exact count also catches a duplicated type showing up in the spinner. The existing calls pass 2, so the test that exists today waits for exactly what it waits for now.

Next I pull the tab checks into one helper, awaitTotals, taking the activity, the total as a string without a leading space, the expected number of rows and the expected number of bars. Today's total and the week total check endsWith(" " + total), which for "30.5" is the same " 30.5" as now. The month check keeps endsWith(total) with no space, which for "30.5" is the same "30.5" as now; I carry the comment about that looser suffix along rather than tighten it, because I do not know how the month label is formatted and tightening it could break a passing check for reasons unrelated to this work. Today's list count, the week group count of 1, the week children count and the bar count keep their current semantics with the numbers coming from the arguments. With total "30.5", rows 2 and bars 2, the helper performs exactly the checks the test performs today, in the same order, so the original test loses nothing.

I considered folding the waits into a single idleUntil over all three tabs. I keep them separate because each idleUntil names what it waits for ("today's total", "week list", "month total"), and a timeout then says which tab is wrong, which a combined condition would hide.

With that in place I add a test for a single type. It builds the activity, adds "Rent" with count 1, books 12.5 under index 0 with an expected type count of 1, and calls awaitTotals with "12.5", one row and one bar. I pick 12.5 rather than a round number on purpose: the existing test already shows that a sum ending in .5 prints as "30.5", so "12.5" follows the same format, while a whole number might print as "20" or "20.0" and I would be guessing. Under the current lines this test cannot even get past the spinner, since getCount() == 2 is false with one type; under the new lines the spinner wait asks for 1 and the helper then expects today's total to end in " 12.5", the week to have one group with one child, and the graph one bar.

The third test covers recreating after booking. On one ActivityController it adds "Rent" and "Power", books 20 and 10.5, checks the 30.5 totals with two rows and two bars, then recreates the screen and runs the same check on screen.get(). Going through screen.get() each time matters: after recreate the earlier activity is destroyed, and the existing test's comment already warns that views from that reference belong to the destroyed one. The first awaitTotals before the recreate ensures the bookings were stored and shown, so a failure after the recreate points at reloading and not at booking.

Some edge cases stay as they are. All expenses are booked in the same run, so they all fall on today and the week list has a single group; the helper keeps that group count of 1 fixed rather than taking it as a parameter, since no scenario here spans days. The tearDown that resets the database after every test matters more now that there are three tests, because both addType and addExpense rely on exact counts and any leftover type would break the spinner and type-list waits; I leave its comment alone since it already says following tests start from zero.

Finally, the header comment describes addExpense as waiting for both types and describes a single test; both turn false, so I rewrite it to say addExpense waits for the given number of types, to describe awaitTotals, and to list the three tests. The comment above the spinner wait about the fixed count of 2 is replaced with one that says the spinner must hold exactly the number of types added so far.

@@ -2,9 +2,12 @@
  * Drives the expenses screen as a user would, with each step waiting through idleUntil for the
  * screen's data to load before it acts. addType opens the add-category dialog, enters a name,
  * submits, and waits until the type list holds the running count of types. addExpense opens the
- * add-expense dialog, waits for both types to load, picks one, enters an amount and submits. The
- * test adds one type, recreates the activity, adds the second type and books 20 and 10.5. It then
- * waits for today's, the week's and the month's tabs to show the 30.5 total.
+ * add-expense dialog, waits for the given number of types to load, picks one, enters an amount and
+ * submits. awaitTotals waits for today's, the week's and the month's tabs to show a total and checks
+ * their row and bar counts. The first test adds one type, recreates the activity, adds the second
+ * type and books 20 and 10.5, then expects the 30.5 total. A second test books a single expense
+ * under a single type, and a third recreates the activity after booking to check the totals are
+ * shown again.
  */
 package com.lorvilia.mobikul.pos.expenses;
 
@@ -61,12 +64,16 @@
         idleUntil("type list", () -> types.getAdapter() != null && types.getAdapter().getCount() == count);
     }
 
-    private static void addExpense(MainActivity activity, int typeIndex, String type, String amount) throws InterruptedException {
+    /**
+     * types is the total number of expense types that exist, as with addType's count: the dialog's
+     * spinner has to hold exactly that many before one is picked.
+     */
+    private static void addExpense(MainActivity activity, int types, int typeIndex, String type, String amount) throws InterruptedException {
         activity.findViewById(R.id.addExpenseButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner spinner = dialog.findViewById(R.id.expense_type_spinner);
-        // The expected count is fixed at 2, so addExpense only works once both types exist.
-        idleUntil("expense types", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        // The spinner must hold exactly the number of types added so far.
+        idleUntil("expense types", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == types);
         spinner.setSelection(typeIndex);
         TextView selected = dialog.findViewById(R.id.selectedType);
         // Waiting until the label shows the chosen type confirms the selection has taken hold
@@ -74,6 +81,33 @@
         idleUntil("selected type", () -> type.equals(selected.getText().toString()));
         ((EditText) dialog.findViewById(R.id.amount)).setText(amount);
         dialog.findViewById(R.id.add_expense).performClick();
+    }
+
+    /**
+     * Waits for the three tabs to show total, with rows expenses booked today and bars expense types
+     * in the month's graph. total is given without a leading space; today's and the week's totals
+     * must end in a space followed by it, so a larger total such as 130.5 does not match there.
+     */
+    private static void awaitTotals(MainActivity activity, String total, int rows, int bars) throws InterruptedException {
+        TextView today = activity.findViewById(R.id.total_expense);
+        idleUntil("today's total", () -> today.getText().toString().endsWith(" " + total));
+        ListView todayList = activity.findViewById(R.id.todays_expenses_list);
+        // Every expense was booked today, so today's list holds one row per expense.
+        assertEquals(rows, todayList.getAdapter().getCount());
+
+        ExpandableListView week = activity.findViewById(R.id.current_week_expenses_list);
+        // Expects one group, today, holding one child per expense.
+        idleUntil("week list", () -> week.getExpandableListAdapter() != null
+                && week.getExpandableListAdapter().getGroupCount() == 1
+                && week.getExpandableListAdapter().getChildrenCount(0) == rows);
+        assertTrue(((TextView) activity.findViewById(R.id.current_week_expense)).getText().toString().endsWith(" " + total));
+
+        TextView month = activity.findViewById(R.id.current_months_total_expense);
+        // Unlike the other two checks, this suffix has no leading space, so any text ending in
+        // total passes.
+        idleUntil("month total", () -> month.getText().toString().endsWith(total));
+        // One bar for each expense type.
+        assertEquals(bars, ((BarGraph) activity.findViewById(R.id.graph)).getBars().size());
     }
 
     @Test
@@ -88,28 +122,36 @@
         MainActivity activity = screen.get();
         addType(activity, "Power", 2);
 
-        addExpense(activity, 0, "Rent", "20");
-        addExpense(activity, 1, "Power", "10.5");
+        addExpense(activity, 2, 0, "Rent", "20");
+        addExpense(activity, 2, 1, "Power", "10.5");
 
-        TextView today = activity.findViewById(R.id.total_expense);
-        // 20 + 10.5 = 30.5; the leading space keeps a larger total such as 130.5 from matching.
-        idleUntil("today's total", () -> today.getText().toString().endsWith(" 30.5"));
-        ListView todayList = activity.findViewById(R.id.todays_expenses_list);
-        // Both expenses were booked today, so today's list holds two rows.
-        assertEquals(2, todayList.getAdapter().getCount());
+        // 20 + 10.5 = 30.5, two expenses booked today, one bar each for Rent and Power.
+        awaitTotals(activity, "30.5", 2, 2);
+    }
 
-        ExpandableListView week = activity.findViewById(R.id.current_week_expenses_list);
-        // Expects one group holding two children, that is, both expenses.
-        idleUntil("week list", () -> week.getExpandableListAdapter() != null
-                && week.getExpandableListAdapter().getGroupCount() == 1
-                && week.getExpandableListAdapter().getChildrenCount(0) == 2);
-        assertTrue(((TextView) activity.findViewById(R.id.current_week_expense)).getText().toString().endsWith(" 30.5"));
+    @Test
+    public void singleExpenseUnderOneTypeShowsInTodayWeekAndMonth() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addType(activity, "Rent", 1);
 
-        TextView month = activity.findViewById(R.id.current_months_total_expense);
-        // Unlike the other two checks, this suffix has no leading space, so any text ending in
-        // 30.5 passes.
-        idleUntil("month total", () -> month.getText().toString().endsWith("30.5"));
-        // One bar for each expense type, Rent and Power.
-        assertEquals(2, ((BarGraph) activity.findViewById(R.id.graph)).getBars().size());
+        addExpense(activity, 1, 0, "Rent", "12.5");
+
+        // One expense under one type: one row today, one child in the week, one bar in the month.
+        awaitTotals(activity, "12.5", 1, 1);
+    }
+
+    @Test
+    public void bookedExpensesShowAgainAfterRecreate() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        addType(screen.get(), "Rent", 1);
+        addType(screen.get(), "Power", 2);
+        addExpense(screen.get(), 2, 0, "Rent", "20");
+        addExpense(screen.get(), 2, 1, "Power", "10.5");
+        awaitTotals(screen.get(), "30.5", 2, 2);
+
+        // Turned after booking, the new screen has to load the stored expenses again rather than
+        // rely on the destroyed one having shown them.
+        screen.recreate();
+        awaitTotals(screen.get(), "30.5", 2, 2);
     }
 }
